The cleaning robot tests can pass without proving much. The wandering test passes even if the robot never starts to wander, because nothing checks that it was wandering before the item appears. Every test also runs with both of the robot's flags on, so nothing notices if the robot ignores one of them and collects items it should leave. The wandering test should fail when there was no wandering to interrupt. There should also be coverage that a robot which is switched off, or told not to pick up, leaves a dropped item lying and keeps an empty inventory.

The wandering test ticks the level until a CleaningRobotRandomStrollGoal is among the running goals, and its loop gives up after 2000 ticks. Nothing after the loop asks which of the two reasons ended it. The test goes straight on to place the item, runs one more tick and asserts that no stroll goal is running.

That final assertion is negative, so it is already true for a robot that never strolled. Suppose the stroll goal is broken and never starts. The counter reaches 2000, the loop ends, the item is added at 5.5, 64.0, 0.5, one tick passes, and the closing anyMatch is false. Today the test is green, although no wandering was ever interrupted. With the precondition asserted before the item is created, the same robot fails with "the robot never began to wander". A robot that starts strolling within the limit satisfies the new assertion and goes on to the old one as before.

The second gap is the flags. The header comment says that both are switched on, and that is the only setting exercised here. The class comment speaks of a switched-on robot that walks to the item and picks it up, which implies that a switched-off one should not, yet no case says so. The pickup flag is in the same position: its setter name strongly suggests a separate permission, and nothing pins down that it matters. If either flag were ignored, the present tests would not notice.

I want one case per flag, each with only that flag off. A single case with both off would be weaker, since it passes as long as either flag is respected. With on false and canPickup true, only the power switch can hold the robot back; with on true and canPickup false, only the pickup permission can. If the robot ignored the power switch and took the wheat, the first of these would fail with "the item was taken with on=false and canPickup=true", so the message tells me which setting broke.

The setting for these cases should match the pickup test, because a negative result means little if the robot could not have reached the item anyway. So I use the paved floor, the robot at 0.5, 64.0, 0.5 and a wheat item dropped from 5.5, 67.0, 0.5, which is five blocks along x. The pickup test then acts as the positive counterpart: similar ground, similar drop, both flags on, item taken. The floor is the one piece of setup that is long enough to be worth sharing, so I move it into a small helper with its comment and call it from both places.

Stopping early makes no sense for a negative case, so the new cases run a fixed 200 ticks and only then look. I check two things: that the item entity has not been removed, and that the robot's inventory is still empty. The first alone would miss a robot that copies the wheat into its inventory but leaves the entity behind. The second alone would miss one that makes the item vanish without storing it.

The case with the robot on and pickup forbidden needs a little care. Such a robot probably still wanders, and it may pass over the wheat or even leave the floor, which covers only -8 to 8 on both axes. Neither should affect the result, since the assertions concern only the item and the inventory, not where the robot ends up. For the same reason I do not add a second phase that turns the flag back on and expects a pickup: from an arbitrary wandering position that could fail for reasons unrelated to the flag.

I considered making the stroll loop itself fail when it runs out, but a plain assertion after it is clearer and leaves the waiting as it is. I also keep that test on its existing ground and do not lay the floor there; its subject is which goal is running, and changing the terrain would alter a scene that is not the problem.

The header comment has to follow, because it says that the robot always works with both flags on. I reword it to say which tests that applies to and what the last two do, and add a sentence to the class comment for the new rule. How the robot consults its flags still has to be checked against the entity when these cases first run; if one fails, that is a real finding about the robot and not a reason to soften the case.

@@ -1,8 +1,10 @@
 /*
- * Puts a cleaning robot to work with both of its flags switched on. In the first test it stands on
- * a paved floor; a wheat item is dropped above and five blocks away, and the test ticks until the
- * item is removed and then checks the robot's inventory. In the second test it is ticked until its
- * stroll goal runs; an item is then placed nearby and the stroll goal must stop after one tick.
+ * Puts a cleaning robot to work. In the first two tests both of its flags are switched on. In the
+ * first it stands on a paved floor; a wheat item is dropped above and five blocks away, and the
+ * test ticks until the item is removed and then checks the robot's inventory. In the second it is
+ * ticked until its stroll goal runs, which is checked; an item is then placed nearby and the stroll
+ * goal must stop after one tick. The last two tests repeat the drop of the first with one flag
+ * switched off, and the item must still be there after 200 ticks.
  */
 package com.braviren.jerotesvillage.goal;
 
@@ -25,15 +27,14 @@
 /**
  * An item dropped above the floor falls onto it; a switched-on cleaning robot walks to it (its move-to-item goal) and picks it up.
  * A robot wandering when an item lies near it stops wandering to go for the item.
+ * A robot that is switched off, or told not to pick up, leaves the item lying.
  */
 class CleaningRobotPicksUpItemTest {
     @Test
     void robotWalksToTheFallenItemAndTakesIt() {
         StandInModLoader.load(false);
         ServerLevel level = new ServerLevel();
-        // Lays a 17 by 17 floor of ruin stone bricks at y 63, from -8 to 8, so that the robot at y
-        // 64 and the falling item have ground under them.
-        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) level.m_46597_(new BlockPos(x, 63, z), BravirenVillageBlocks.RUIN_STONE_BRICKS.get().m_49966_());
+        layFloor(level);
         CleaningRobotEntity robot = BravirenVillageEntityType.CLEANING_ROBOT.get().m_20615_(level);
         robot.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         level.m_7967_(robot);
@@ -64,6 +65,8 @@
         // Ticks until a CleaningRobotRandomStrollGoal is among the running goals, and gives up
         // after 2000 ticks.
         for (int i = 0; i < 2000 && robot.f_21345_.m_25386_().noneMatch(w -> w.m_26015_() instanceof CleaningRobotRandomStrollGoal); i++) level.tickEntities();
+        // Without this, a robot that never wandered would pass the check at the end.
+        assertTrue(robot.f_21345_.m_25386_().anyMatch(w -> w.m_26015_() instanceof CleaningRobotRandomStrollGoal), "the robot never began to wander");
         ItemEntity item = new ItemEntity(level, 5.5D, 64.0D, 0.5D, new ItemStack(Items.f_42405_));
         // The flag is set to true before the item is added, with the item at the robot's own
         // height of 64.
@@ -75,4 +78,40 @@
 
         assertFalse(robot.f_21345_.m_25386_().anyMatch(w -> w.m_26015_() instanceof CleaningRobotRandomStrollGoal), "the robot goes on wandering");
     }
+
+    @Test
+    void aSwitchedOffRobotLeavesTheItemLying() {
+        assertLeavesTheItem(false, true);
+    }
+
+    @Test
+    void aRobotToldNotToPickUpLeavesTheItemLying() {
+        assertLeavesTheItem(true, false);
+    }
+
+    // Lays a 17 by 17 floor of ruin stone bricks at y 63, from -8 to 8, so that the robot at y 64
+    // and the falling item have ground under them.
+    private static void layFloor(ServerLevel level) {
+        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) level.m_46597_(new BlockPos(x, 63, z), BravirenVillageBlocks.RUIN_STONE_BRICKS.get().m_49966_());
+    }
+
+    // Repeats the drop of the first test for a robot with the given flags, one of them off.
+    private static void assertLeavesTheItem(boolean on, boolean canPickup) {
+        StandInModLoader.load(false);
+        ServerLevel level = new ServerLevel();
+        layFloor(level);
+        CleaningRobotEntity robot = BravirenVillageEntityType.CLEANING_ROBOT.get().m_20615_(level);
+        robot.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        level.m_7967_(robot);
+        robot.setOn(on);
+        robot.setCanPickup(canPickup);
+        ItemEntity item = new ItemEntity(level, 5.5D, 67.0D, 0.5D, new ItemStack(Items.f_42405_));
+        level.m_7967_(item);
+
+        // As many ticks as the first test allows the robot for taking the item.
+        for (int i = 0; i < 200; i++) level.tickEntities();
+
+        assertFalse(item.m_213877_(), "the item was taken with on=" + on + " and canPickup=" + canPickup);
+        assertTrue(robot.m_35311_().m_7983_(), "the robot's inventory is not empty");
+    }
 }
